When a feed refresh starts while an earlier page is still loading, the earlier response can arrive last and be taken for the refreshed list. The view should only hear the outcome of its latest feed load, while superseded failures still reach the shared error handler.

Both `getFirendSay` overloads subscribe independently and call `getFriendSaySuccess(r)` or `getFriendSayfial()` whenever their response arrives. Neither callback carries the `lastId` or `quType` of the request, so the view can only assume that a result belongs to the load it started most recently. Nothing here enforces that, and network responses may complete in a different order from the calls.

Take a call with `lastId = 42L` that is still running when a refresh with `lastId = null` starts. If the refresh answers first, the view now receives the fresh list and then the page after 42, which it probably handles as the result of the refresh or appends in the wrong place. With a request number, the two calls get 1 and 2. The late page compares 1 with 2 and is not delivered, so the view gets only the refreshed list. The `Int` overload behaves the same way for `lastId = 2` followed by `lastId = 1`.

I want one counter shared by both overloads, because they report through the same two callbacks. Advancing it only on a refresh would be weaker: a page load started during a refresh would leave both results deliverable, and the view still could not tell them apart. The counter belongs to the presenter, so two views loading feeds through one instance would supersede each other. The fragments each create their own `SonFriendTypePresenter`, so this should not arise today, but I will state the rule beside the counter.

Failures need the same check, otherwise an old request could report a failed load over a newer list. `super.onError(t)` stays unconditional, so the shared handler still sees every error. A test should complete two requests in reverse order and expect a single `getFriendSaySuccess` with the second list. It should also let the superseded request fail and expect no `getFriendSayfial`, and it should cover a mix of the two overloads.

@@ -35,24 +35,31 @@
     private val mErrorHandler by lazy { appComponent.rxErrorHandler() }
 
     /**
+     * Number of the latest feed request, shared by both getFirendSay overloads. The view callbacks
+     * do not say which request they answer, so only the latest request may report to the view.
+     */
+    private var mFeedRequestId = 0
+
+    /**
      * Paging by a nullable Long id: the flag given to applySchedulers is true only when lastId is
      * null. For example, a call with lastId = 42L passes false.
      */
     fun getFirendSay(quType: String, lastId: Long?, userId: String?, mRootView: SonFriendTypeView) {
+        val requestId = ++mFeedRequestId
         mModel.getFirendSay(quType, lastId, userId)
                 .compose(RxUtils.applySchedulers(this, mRootView, lastId == null))
                 .subscribe(object : ErrorHandleSubscriber<List<FriendSayRvEntity>>(mErrorHandler) {
                     override fun onNext(r: List<FriendSayRvEntity>) {
                         // The whole page list is forwarded as received, with no filtering or
-                        // merging here.
-                        mRootView?.getFriendSaySuccess(r)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        // super.onError runs first so the shared handler sees the error, and then
-                        // the view is told the load failed.
-                        super.onError(t)
-                        mRootView?.getFriendSayfial()
+                        // merging here, unless a later feed request has replaced this one.
+                        if (requestId == mFeedRequestId) mRootView?.getFriendSaySuccess(r)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // super.onError runs first so the shared handler sees every error, and then
+                        // the view is told the load failed if this is still the latest request.
+                        super.onError(t)
+                        if (requestId == mFeedRequestId) mRootView?.getFriendSayfial()
                     }
                 })
     }
@@ -62,16 +69,17 @@
      * example, lastId = 2 passes false.
      */
     fun getFirendSay(quType: String, lastId: Int, userId: String?, mRootView: SonFriendTypeView) {
+        val requestId = ++mFeedRequestId
         mModel.getFirendSay(quType, lastId, userId)
                 .compose(RxUtils.applySchedulers(this, mRootView, lastId == 1))
                 .subscribe(object : ErrorHandleSubscriber<List<FriendSayRvEntity>>(mErrorHandler) {
                     override fun onNext(r: List<FriendSayRvEntity>) {
-                        mRootView?.getFriendSaySuccess(r)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView?.getFriendSayfial()
+                        if (requestId == mFeedRequestId) mRootView?.getFriendSaySuccess(r)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        if (requestId == mFeedRequestId) mRootView?.getFriendSayfial()
                     }
                 })
     }
